When the round's matches fail to load, the screen only prints a bare stack trace that doesn't say which round was requested. A failed load and an empty round look the same on screen. Failures should be logged under this screen's tag with the round and group ids, and debug builds should log how many matches arrived.

Today `loadMatches` puts `jornada_id` into the request, sends it and returns whatever `ResponseParser.parseRoundMatches` produces. Any exception goes to `e.printStackTrace()`, and then the method returns null. That trace carries no tag and no context. It doesn't say which `jornadaId` was sent, and it doesn't distinguish a round id of 0 (left that way when the intent lacks the extra) from a real id. `showMatches` treats the null the same as an empty list and shows the empty view. So from the device log alone I can't tell whether a round really has no matches or whether the request or parsing broke, nor for which round.

I want to replace the stack-trace print with `Log.e` under a class-level `TAG`, passing the exception so logcat still records the full trace, plus the `jornada_id` and `grupo_id` in the message. On success I also want a line with the match count, or "null" if the parser hands back null. That one is `Log.d` and sits behind the existing `AppFlags.debug` flag the activity already uses for its tracker and analytics, so release builds don't log every load. I keep the logging inside `loadMatches` instead of `showMatches`. The catch block is the only place that knows an exception happened; by the time `showMatches` runs, null and empty look the same.

Nothing the caller or the user sees changes. The return values stay the same: the parsed list on success, null on any exception. The views in `showMatches` behave exactly as before. The parse result is held in a local typed as raw `ArrayList`, which accepts whatever `parseRoundMatches` returns today, since that value was already returned directly as `ArrayList`. The doc comment, which says the stack trace is printed, has to describe the logging instead. `android.util.Log` needs an import.

Take an intent with no `jornada_id` or `grupo_id` extra and a server that rejects the request. Today that gives an anonymous stack trace on stderr and the empty view. With the change it gives an error under `JornadaDetalleActivity` saying the load failed for jornada_id=0 (grupo_id=0), with the trace attached, and the same empty view. Take a debug build where round 12 returns three matches. Today nothing is logged. With the change a debug line reads "Loaded 3 matches for jornada_id=12", and the list shows as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +33,8 @@
 import analytics.AnalyticsHelper;
 
 public class JornadaDetalleActivity extends AppCompatActivity {
+    private static final String TAG = "JornadaDetalleActivity";
+
     private Activity activity;
     private int jornadaId;
     private int tipoGrupo;
@@ -192,16 +195,22 @@
         }
 
         /**
-         * Returns the parsed matches, or null when sending or parsing throws, after printing the
-         * stack trace. showMatches treats that null like an empty list.
+         * Returns the parsed matches, or null when sending or parsing throws, after logging the
+         * error with the round and group ids. showMatches treats that null like an empty list.
          */
         protected ArrayList loadMatches(final String... params) {
             try {
                 loadMatchesRequest.putInt("jornada_id", jornadaId);
 
-                return ResponseParser.parseRoundMatches(loadMatchesRequest.send(5));
+                final ArrayList matches = ResponseParser.parseRoundMatches(loadMatchesRequest.send(5));
+                if (AppFlags.debug) {
+                    Log.d(TAG, "Loaded " + (matches != null ? matches.size() : "null")
+                            + " matches for jornada_id=" + jornadaId);
+                }
+                return matches;
             } catch (final Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to load matches for jornada_id=" + jornadaId
+                        + " (grupo_id=" + grupoId + ")", e);
             }
 
             return null;
